The igniter tests only ever use an igniter from the off hand, because the shared helper hard-codes that hand. Nothing checks that an igniter works the same way from the main hand. Nothing checks either that wear lands only on the stack in the hand that was used, leaving the stack in the other hand alone. A mix-up between hands, such as damaging whatever is in the main hand, would pass unnoticed today. The tests should be able to choose the hand, and should pin down success, failure and wear for the main hand too.

Today every igniter test goes through the private `use` helper. It puts the stack into `Hand.OFF_HAND` with `func_184611_a` and builds the `ItemUseContext` with that same hand. Its comment says so: the use context and any wear apply to the stack placed there. Only one hand is ever exercised. The other hand is never filled, so no assertion could catch damage that goes to the wrong stack.

That gap matters because an igniter's behaviour rests on the hand in the context. The item looks up the stack to wear, and probably the stack it passes to the edit check, through that hand. If the item also wore the stack in the main hand regardless of the context, every current test would still pass. The main-hand stack would look undamaged only because nothing checks it.

I want the hand to be an option of the helper, not a fixed value. I add a four-argument `use` that takes a `Hand` and uses it both for `func_184611_a` and for the `ItemUseContext`. I keep the three-argument form, which now delegates with `Hand.OFF_HAND`. The existing calls in the spawn and failure tests then keep their exact meaning, and none of them needs to change.

One alternative is to change the only signature and pass `Hand.OFF_HAND` explicitly at every current call. That would touch every existing igniter call just to restate the default, and it adds nothing to what those tests check. Another alternative is a field holding the hand, flipped per test. That makes each call depend on hidden state set earlier in the method, which is awkward in tests that already share mutable world and player state. An explicit argument on the calls that care is clearer.

With the option in place I add cases that rest on it. The first is a main-hand success. A jug stack sits in the off hand, and a mining igniter in the main hand is used twice. The first use is on the UP face, which puts `MiningDimension.portal` at (3,65,3) and leaves the mining stack at damage 1. The second is on the DOWN face, which puts the portal at (3,63,3) and brings the mining stack to damage 2. The off-hand jug must stay at damage 0 throughout. Two uses also show that wear builds up on the same main-hand stack rather than being reset, which no current test covers.

The second new case mirrors the existing failure test from the main hand, with different positions so it reads on its own. Stone goes into (4,64,3) with flag 3, as the existing test does with `func_180501_a`. A jug igniter in the main hand used on the EAST face must return `ActionResultType.FAIL`, and the stone state must come back unchanged by identity. Then I clear the same ability flag the existing test clears, `player.field_71075_bZ.field_75099_e`. A use on the WEST face must also fail, and (2,64,3) must still read as null. Neither the main-hand jug nor a mining stack parked in the off hand may carry any damage afterwards.

I also sharpen the existing off-hand success test rather than only adding new ones. At its start I place a fresh mutt stack into the main hand, and at its end I assert that this stack still has damage 0. That test already uses the off hand twice, mining on UP and jug on EAST. The only assertion this adds is that the idle main-hand stack is never touched by those two uses. No check there is loosened or dropped. Placing the mutt stack does not interfere with the off-hand uses, because the helper only ever writes the hand it is told to use.

As an example under the present lines, a test would call `use(MiningItem.block, mining, Direction.UP)`. The mining stack goes into the off hand, the portal appears at (3,65,3), and the stack is worn to 1. There is no way at all to ask for the main hand. Under the new lines the same three-argument call behaves identically. `use(MiningItem.block, mining, Direction.UP, Hand.MAIN_HAND)` puts the stack into the main hand and passes `Hand.MAIN_HAND` in the context. The test then expects the same portal and the same wear of 1, now on the main-hand stack, while the off-hand stack stays at 0.

For the failure example, clicking (3,64,3) on the EAST face with stone already at (4,64,3) gives FAIL and leaves that block as the stone state. Clicking the WEST face after clearing the ability flag also gives FAIL, and (2,64,3) stays null. Both results match what the existing test expects for the off hand on the NORTH and SOUTH faces. The only difference is which hand holds the igniter and which stack must stay unworn.

There are some edge cases. The positions in the new tests are chosen not to reuse (3,64,2) or (3,64,4), which the existing failure test writes. The new spawn test also avoids (4,64,3), which the existing success test fills. This keeps each case readable without relying on another test's state, even though the world, player and clicked fields are probably fresh per test under JUnit's default lifecycle. I reuse `Blocks.field_150348_b.func_176223_P()` for stone and the same ability field exactly as the file already does, so I call nothing new.

Besides the helper and the cases, the helper's comment has to change, because it states that the off hand is used. It now says the stack goes into the given hand and that the three-argument form keeps the off hand. The class header already explains that igniter tests share one world, player and clicked position. I extend it with one sentence saying that igniters can be held in either hand and that wear falls only on the stack in the hand used. That is the rule the new assertions pin down.

Nothing outside this test class calls the helper, since it is private. The added overload changes no name another file relies on. No new imports are needed: `Hand`, `ItemStack`, `BlockState`, `Blocks`, `MiningDimension` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks the simpler items: beans as food, the music disc, the fuel value of mulshroom dust
  * through a Forge event, and how the portal igniters act when used on a block. The igniter tests
  * share one server world, player and clicked position. Whether an igniter succeeds depends on the
- * block beside the clicked face and on the player's abilities.
+ * block beside the clicked face and on the player's abilities. Igniters can be held in either
+ * hand; wear falls only on the stack in the hand that was used.
  */
 package net.mcreator.mushroommill.item;
 
@@ -74,13 +75,21 @@
 	}
 
 	private ActionResultType use(Item igniter, ItemStack stack, Direction face) {
-		// Uses the off hand, so the use context and any wear apply to the stack placed there.
-		player.func_184611_a(Hand.OFF_HAND, stack);
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, clicked, face));
+		return use(igniter, stack, face, Hand.OFF_HAND);
+	}
+
+	private ActionResultType use(Item igniter, ItemStack stack, Direction face, Hand hand) {
+		// Puts the stack in the given hand, so the use context and any wear apply to the stack
+		// placed there; the three-argument form keeps using the off hand.
+		player.func_184611_a(hand, stack);
+		return igniter.func_195939_a(new ItemUseContext(player, hand, clicked, face));
 	}
 
 	@Test
 	void anIgniterSpawnsItsPortalBesideTheFaceAndWearsByOne() {
+		// An idle stack in the main hand must not be worn by the off-hand uses below.
+		ItemStack idle = new ItemStack(MuttItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, idle);
 		ItemStack mining = new ItemStack(MiningItem.block);
 		// UP from (3,64,3) gives (3,65,3), and EAST below gives (4,64,3); each use costs one point
 		// of damage.
@@ -92,6 +101,23 @@
 		assertSame(ActionResultType.SUCCESS, use(JugItem.block, jug, Direction.EAST));
 		assertSame(JugDimension.portal, world.func_180495_p(new BlockPos(4, 64, 3)).func_177230_c());
 		assertEquals(1, jug.getDamage());
+		assertEquals(0, idle.getDamage());
+	}
+
+	@Test
+	void anIgniterInTheMainHandWearsOnlyThatStack() {
+		ItemStack held = new ItemStack(JugItem.block);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		ItemStack mining = new ItemStack(MiningItem.block);
+		// UP from (3,64,3) gives (3,65,3) and DOWN gives (3,63,3); both uses come from the main
+		// hand, so its stack takes two points of damage and the off-hand jug takes none.
+		assertSame(ActionResultType.SUCCESS, use(MiningItem.block, mining, Direction.UP, Hand.MAIN_HAND));
+		assertSame(MiningDimension.portal, world.func_180495_p(new BlockPos(3, 65, 3)).func_177230_c());
+		assertEquals(1, mining.getDamage());
+		assertSame(ActionResultType.SUCCESS, use(MiningItem.block, mining, Direction.DOWN, Hand.MAIN_HAND));
+		assertSame(MiningDimension.portal, world.func_180495_p(new BlockPos(3, 63, 3)).func_177230_c());
+		assertEquals(2, mining.getDamage());
+		assertEquals(0, held.getDamage());
 	}
 
 	@Test
@@ -111,4 +137,25 @@
 		assertNull(world.func_180495_p(new BlockPos(3, 64, 4)));
 		assertEquals(0, mutt.getDamage());
 	}
+
+	@Test
+	void anIgniterInTheMainHandFailsWithoutWearingEitherStack() {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		// Stone fills (4,64,3), the EAST neighbour, so the main-hand igniter fails and leaves the
+		// stone as it was.
+		world.func_180501_a(new BlockPos(4, 64, 3), stone, 3);
+		ItemStack held = new ItemStack(MiningItem.block);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		ItemStack jug = new ItemStack(JugItem.block);
+		assertSame(ActionResultType.FAIL, use(JugItem.block, jug, Direction.EAST, Hand.MAIN_HAND));
+		assertSame(stone, world.func_180495_p(new BlockPos(4, 64, 3)));
+
+		// With the same ability flag cleared, the WEST neighbour (2,64,3) is free, yet use still
+		// fails and the spot stays empty; neither hand's stack is damaged.
+		player.field_71075_bZ.field_75099_e = false;
+		assertSame(ActionResultType.FAIL, use(JugItem.block, jug, Direction.WEST, Hand.MAIN_HAND));
+		assertNull(world.func_180495_p(new BlockPos(2, 64, 3)));
+		assertEquals(0, jug.getDamage());
+		assertEquals(0, held.getDamage());
+	}
 }
